The date unit dialog does not remember what the user picks. The owner marks the current unit once, and a tap on the other option reports the choice and closes the dialog. When the same dialog instance is shown again, it still highlights and disables the old unit. The unit the user just chose stays tappable, and the one they need to switch back to stays disabled. The dialog should mark the chosen option as current after every tap. The owner should also be able to ask which unit the dialog currently marks. Everything callers get today, including the order of listener calls, should stay as it is.

Today the selection look lives only in setSelectState. That method compares its string with DAY's key and sets the text colour, background and enabled flag of both options from one boolean. The option click handlers do not touch any of that. They dismiss the dialog, call onSelect with DAY or MONTH, and then call onClose. So the visual state changes only when the owner calls setSelectState again. Nothing in the dialog itself records which unit is current.

Both owners keep the dialog in a field and create it once. WordsListSetActivity calls setSelectState with the bean's unit right after construction, and ExpSetActivity calls it with the view model's unit key. Probably neither calls it again before each show, though that still has to be checked. If they do not, a reused dialog opens with stale state. Take an owner that passes DAY's key. Day is highlighted and disabled, and month is tappable. The user taps month and gets onSelect(MONTH) and then onClose. On the next show, day is still highlighted and disabled, and month is still tappable. The user cannot go back to day at all, and month can be "chosen" again even though it is already in effect. With the new lines, the tap on month marks month as current. On the next show, month is highlighted and disabled and day is the tappable option.

The fix is to let the dialog hold the current unit itself. I add a private selectUnit field that is null until setSelectState runs or an option is tapped. One private method, applySelectState, takes a DATE_UNIT, stores it and styles both options from it. setSelectState keeps its public signature and its rule: an exact match with DAY's key means DAY, and any other string, including null, means MONTH. It then only delegates. Its javadoc stays true as written, so I leave it alone.

The two option handlers today are copies of each other that differ only in the unit. Rather than add the same state update to both copies, I fold them into one private onOptionClick(DATE_UNIT). It dismisses, applies the state, calls onSelect and then onClose. It keeps the two separate null checks on the listener, so a listener that clears itself inside onSelect still behaves exactly as before. The close button handler is left alone because it changes no selection. The comment about onClose following onSelect stays above the handlers and stays true.

I also considered letting the owner refresh the dialog from onSelect by calling setSelectState there. That would spread the fix over every owner, and each of them would have to know about the stale state. It is the dialog's own job to show what is current, so the update belongs inside it.

The three per-option lines in setSelectState were also written twice with the condition flipped. That is easy to get wrong, as in the enabled flags, where day uses !select and month uses select. I move them into styleOption(TextView, boolean current). It highlights the current option with color_da9a4e and shape_da9a4e_stoke_r360, styles the other with color_cdcdd4 and shape_cdcdd4_stoke_r360, and sets enabled to !current. Day is styled with current equal to unit == DAY, and month with the negation. That gives exactly the old pairs: day disabled when DAY is current, month enabled only then. The comment explaining why the current unit is disabled moves onto styleOption, where it now applies. The options are probably TextViews or subclasses of one, since the names end in Tv and setTextColor is called on them. So the helper needs an import of android.widget.TextView.

To let owners read the state, I add a public getter, getSelectUnit. It returns whichever came later of the unit passed to setSelectState and the unit last tapped, or null if neither has happened. This is a new name, so it breaks nothing. The header comment at the top of the class now describes the remembering, and the getter gets its own javadoc.

Order matters in onOptionClick. The state is applied after dismiss and before onSelect. That way, a listener that calls getSelectUnit inside onSelect already sees the tapped unit. A listener that calls setSelectState inside onSelect overrides the remembered choice, because its call runs last. Updating view properties while the dialog is dismissed is harmless, since the views are only drawn on the next show. The two listener calls keep their order and their guards, so what both owners receive is unchanged. The one behaviour they will notice is that a reshown dialog reflects the last tap instead of the last setSelectState call.

Edge cases: an owner that never calls setSelectState gets null from getSelectUnit until the first tap. Before that, both options keep whatever styling the layout gives them, as they do now. Passing null or an unknown key to setSelectState still marks MONTH, and the getter then returns MONTH. A tap is only possible on an enabled option, and only after setSelectState has run or an option has been tapped is one of them disabled, so with state set a tap always changes the current unit.

A test should construct the dialog and call setSelectState with DAY's key. It should then check that day is disabled and month is enabled and that getSelectUnit returns DAY. Next it should perform a click on the month option. It should check that the listener gets onSelect(MONTH) followed by onClose, that getSelectUnit returns MONTH, and that day is now enabled and month disabled. A second case should call setSelectState with null and expect MONTH. A third should confirm that setSelectState called from inside onSelect wins over the tapped unit.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with a transparent background for picking a day or month date unit. The
  * owner sets a listener, and may call setSelectState to mark the current unit. A tap on either
- * option dismisses the dialog, reports the choice and then reports closing. A tap on the close
+ * option dismisses the dialog, marks that option as current so a dialog shown again opens on the
+ * last choice, reports the choice and then reports closing. A tap on the close
  * button only dismisses the dialog and reports closing. The listener is read at tap time, so it
  * can be set after the dialog is constructed.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,11 @@
     @NonNull
     private final DialogDateUnitSelectBinding binding = DialogDateUnitSelectBinding.inflate(getLayoutInflater(),null,false);
     private OnDateUnitSelect onDateUnitSelect;
+    /**
+     * The unit currently marked in the dialog, or null until setSelectState is called or an
+     * option is tapped.
+     */
+    private DATE_UNIT selectUnit;
 
     public DateUnitDialog(@NonNull Context context) {
         super(context, R.style.FullScreenDialog);
@@ -49,24 +56,24 @@
         });
         // onClose follows onSelect, so a listener receives onClose after every choice as well as
         // after the close button.
-        binding.dialogDateUnitDayTv.setOnClickListener((v)->{
-            dismiss();
-            if (onDateUnitSelect!=null){
-                onDateUnitSelect.onSelect(DATE_UNIT.DAY);
-            }
-            if (onDateUnitSelect!=null){
-                onDateUnitSelect.onClose();
-            }
-        });
-        binding.dialogDateUnitMonthTv.setOnClickListener((v)->{
-            dismiss();
-            if (onDateUnitSelect!=null){
-                onDateUnitSelect.onSelect(DATE_UNIT.MONTH);
-            }
-            if (onDateUnitSelect!=null){
-                onDateUnitSelect.onClose();
-            }
-        });
+        binding.dialogDateUnitDayTv.setOnClickListener((v)-> onOptionClick(DATE_UNIT.DAY));
+        binding.dialogDateUnitMonthTv.setOnClickListener((v)-> onOptionClick(DATE_UNIT.MONTH));
+    }
+
+    /**
+     * Dismisses the dialog and marks the tapped unit as current, then reports the choice and
+     * closing in that order. A listener that calls setSelectState from onSelect overrides the
+     * remembered choice.
+     */
+    private void onOptionClick(DATE_UNIT unit){
+        dismiss();
+        applySelectState(unit);
+        if (onDateUnitSelect!=null){
+            onDateUnitSelect.onSelect(unit);
+        }
+        if (onDateUnitSelect!=null){
+            onDateUnitSelect.onClose();
+        }
     }
 
     public void setOnDateUnitSelect(OnDateUnitSelect onDateUnitSelect) {
@@ -79,15 +86,32 @@
      * while month stays tappable.
      */
     public void setSelectState(String s){
-        boolean select = DATE_UNIT.DAY.getKey().equals(s);
-        binding.dialogDateUnitDayTv.setTextColor(getContext().getColor(select?R.color.color_da9a4e: R.color.color_cdcdd4));
-        binding.dialogDateUnitDayTv.setBackgroundResource(select?R.drawable.shape_da9a4e_stoke_r360:R.drawable.shape_cdcdd4_stoke_r360);
-        binding.dialogDateUnitMonthTv.setTextColor(getContext().getColor(!select?R.color.color_da9a4e: R.color.color_cdcdd4));
-        binding.dialogDateUnitMonthTv.setBackgroundResource(!select?R.drawable.shape_da9a4e_stoke_r360:R.drawable.shape_cdcdd4_stoke_r360);
-        // The current unit is disabled so it cannot be picked again, and only the other option
-        // responds.
-        binding.dialogDateUnitDayTv.setEnabled(!select);
-        binding.dialogDateUnitMonthTv.setEnabled(select);
+        applySelectState(DATE_UNIT.DAY.getKey().equals(s)?DATE_UNIT.DAY:DATE_UNIT.MONTH);
+    }
+
+    /**
+     * Returns the unit currently marked in the dialog: the one passed to setSelectState or the one
+     * last tapped, whichever came later, or null if neither has happened.
+     */
+    public DATE_UNIT getSelectUnit() {
+        return selectUnit;
+    }
+
+    private void applySelectState(DATE_UNIT unit){
+        selectUnit = unit;
+        boolean select = unit == DATE_UNIT.DAY;
+        styleOption(binding.dialogDateUnitDayTv, select);
+        styleOption(binding.dialogDateUnitMonthTv, !select);
+    }
+
+    /**
+     * The current unit is highlighted and disabled so it cannot be picked again, and only the
+     * other option responds.
+     */
+    private void styleOption(TextView option, boolean current){
+        option.setTextColor(getContext().getColor(current?R.color.color_da9a4e: R.color.color_cdcdd4));
+        option.setBackgroundResource(current?R.drawable.shape_da9a4e_stoke_r360:R.drawable.shape_cdcdd4_stoke_r360);
+        option.setEnabled(!current);
     }
 
     public interface OnDateUnitSelect{
